The weight-function handling in the behavior series mixin splits one decision across two methods. canBeSelected checks the field for null itself, then calls resolveWeight, which reads and checks the same field again. The "has a function, apply it, narrow to float" logic should live in one place. Behaviour must stay exactly as it is.

Today canBeSelected tests `this.epicColonies$weightFunction != null` and then calls `epicColonies$resolveWeight(mobpatch)`. resolveWeight copies the field into a local, checks it for null again and either falls back to `this.weight` or narrows `function.applyAsDouble(mobpatch)` to float. The zero-weight check is only correct because its own null test matches the one inside resolveWeight. If the two ever drift apart, canBeSelected could start comparing the fixed weight against zero and hide series that never had a function. That kind of coupling is what I want to remove.

I will add one private @Unique helper that owns the whole dynamic path. It returns null when the series has no function. Otherwise it returns the function's result narrowed to float, and the narrowing comment moves into it. canBeSelected then asks the helper and rejects the series only when the answer is non-null and `<= 0.0F`. resolveWeight asks the same helper and falls back to `this.weight` on null. I prefer a nullable Float to a separate boolean "has function" accessor. A separate accessor would still need two calls per decision and would keep the null test repeated. I also do not want canBeSelected to call resolveWeight and compare against a sentinel, because a fixed weight could legitimately equal any sentinel I pick.

Edge cases need care with boxing. In `function == null ? null : (float) ...` the null branch must never be unboxed, and it is not, because the expression's type is Float. In resolveWeight, `dynamicWeight == null ? this.weight : dynamicWeight` unboxes only the branch it selects. A NaN result stays selectable, exactly as now, because `NaN <= 0.0F` is false. Public names and the interface methods are unchanged, and the comment in canBeSelected stays true.

Example values stay the same. A function returning 0 for a mob gives a dynamic weight of 0.0F, so canBeSelected returns false. A function returning 2.5 makes resolveWeight return 2.5F. A series without a function still runs the original canBeSelected and resolves to its fixed weight. A test should pin these three cases plus the fixed-weight-zero series with no function, which must still reach the original canBeSelected.

@@ -34,6 +34,18 @@
      */
     @Unique @Nullable private ToDoubleFunction<MobPatch<?>> epicColonies$weightFunction;
 
+    /**
+     * The single place the weight function is applied. Null means the series has no function and
+     * keeps its fixed weight.
+     */
+    @Unique
+    @Nullable
+    private Float epicColonies$dynamicWeight(MobPatch<?> mobpatch) {
+        ToDoubleFunction<MobPatch<?>> function = this.epicColonies$weightFunction;
+        // The double result is narrowed to float, so a function returning 2.5 gives 2.5F.
+        return function == null ? null : (float) function.applyAsDouble(mobpatch);
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void epicColonies$copyWeightFunction(CombatBehaviors.BehaviorSeries.Builder<?> builder, CallbackInfo ci) {
         // The cast relies on the Builder implementing IDynamicBehaviorWeight through its mixin; a
@@ -45,16 +57,16 @@
     private void epicColonies$skipZeroWeight(MobPatch<?> mobpatch, CallbackInfoReturnable<Boolean> cir) {
         // Only series with a function are checked here. Otherwise the original canBeSelected runs
         // unchanged, so a function returning 0 for a given mob hides the series from that mob.
-        if (this.epicColonies$weightFunction != null && epicColonies$resolveWeight(mobpatch) <= 0.0F) {
+        Float dynamicWeight = epicColonies$dynamicWeight(mobpatch);
+        if (dynamicWeight != null && dynamicWeight <= 0.0F) {
             cir.setReturnValue(false);
         }
     }
 
     @Override
     public float epicColonies$resolveWeight(MobPatch<?> mobpatch) {
-        ToDoubleFunction<MobPatch<?>> function = this.epicColonies$weightFunction;
-        // The double result is narrowed to float, so a function returning 2.5 gives 2.5F.
-        return function == null ? this.weight : (float) function.applyAsDouble(mobpatch);
+        Float dynamicWeight = epicColonies$dynamicWeight(mobpatch);
+        return dynamicWeight == null ? this.weight : dynamicWeight;
     }
 
     @Override
